Every toast in the app appears in the exact centre of the screen, and callers have no say in this. A centred message covers the middle of whatever the user is working on, and a long one stays there for its full duration. Let a caller who already picks the text and duration also choose whether the toast sits near the top, in the centre or near the bottom. Near an edge it should keep a gap that looks alike across screen densities. Calls that give no position must still come out centred, even straight after a toast shown elsewhere.

Placement is decided in one spot today. Inside `showCustomToast`, the block that reconfigures the toast calls `setGravity(Gravity.CENTER, 0, 0)`, right after `cancel()` and before the duration and view are set. The function takes only a context, a message and a duration, so nothing upstream can influence that line. The public `show` already lets a caller choose the duration, but the position is fixed, and a message about a form in the middle of the screen lands on top of it.

I want a choice of three places: top, centre and bottom. The most direct route is to pass a raw gravity and pixel offset through `show`, since that is what `setGravity` takes. I decide against it. Two more plain integers next to `duration` are easy to swap by mistake, and every caller would have to convert its own pixels. A small enum named `Position`, nested in `ToastUtils`, carries the gravity and a distance in dp for each place, so a call reads clearly from both Java and Kotlin.

The entry point is a second `show` that takes the message, the duration and a `Position`. I leave `showShort` and `showLong` alone. Most of the program calls those with a single argument, and one place hands `showShort` over as a method reference for a toast callback, so I would rather not add to that overload set. The two-argument `show` keeps its signature too. The private function gains a trailing `position` parameter that defaults to `CENTER`, which means its existing calls need no rewriting.

The toast object is reused between calls, so position is state that could leak. If I set the gravity only when a caller asks for something special, a bottom toast would leave its gravity behind and the next ordinary message would also appear at the bottom. The call therefore stays unconditional and always writes both the gravity and the offset of the current request. `CENTER` has an offset of 0, so ordinary calls still end up passing centre gravity with zero offsets.

Take `show("Saved", Toast.LENGTH_SHORT)`. Under the present lines this reaches `setGravity(Gravity.CENTER, 0, 0)`, and under the new ones it still does, because 0 dp times any density is 0. Now take the same text with `Position.BOTTOM` on a screen with density 2.0. Today that call cannot be expressed at all. With the new lines the offset is 64 times 2.0, so `setGravity` receives bottom plus horizontal centre, 0 and 128. At density 1.5 the last value becomes 96, which keeps the gap visually alike.

The offset needs no sign handling. With top gravity a positive y moves the toast down from the edge, and with bottom gravity it moves it up, so the same 64 dp serves both. I read the density from the resources of the context that is passed in, which avoids another import, and truncating to an `Int` costs less than one pixel. The platform ignores `setGravity` on plain text toasts for apps targeting API 30 and above, but this toast is given its own view, so that rule should not apply here.

Two calls in quick succession deserve a thought. The header says the toast is shown 50 ms after it is configured, so a second call can reconfigure the shared object before the first one shows. The second call then replaces the gravity along with the view and duration. The newer text therefore appears at the newer position, never at the older one. That matches how text and duration already behave, so I add nothing for it.

A test should pin down the values reaching the toast: centre with zero offsets for the two-argument `show`, and top or bottom with the scaled offset for the new one. The most valuable case is a bottom toast followed by a plain call, which has to return to centre with offset 0. An empty message with a position should still show nothing, since the check at the start of `showCustomToast` runs first. The header comment also gains a sentence about the default place.

@@ -3,7 +3,8 @@
  * main scope and reuses the weakly held Toast if it still exists. It then cancels that toast, sets
  * the new view, gravity and duration, and shows it 50 ms later. On API 24–25, each new Toast
  * instance gets its internal handler wrapped once, before its first show, so exceptions thrown
- * while it handles messages are logged.
+ * while it handles messages are logged. Toasts appear in the centre of the screen unless the caller
+ * of show passes another Position.
  */
 package com.tortarel.justerp.app.basesys.utils
 
@@ -28,6 +29,16 @@
 object ToastUtils {
 
     /**
+     * Where a toast appears on the screen. The offset is the gap to the edge that the gravity
+     * names, in dp, so it looks alike on screens of different density.
+     */
+    enum class Position(internal val gravity: Int, internal val offsetDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
+
+    /**
      * The weak reference lets the cached toast be collected; once it is gone, the next call
      * creates a new Toast and resets isToastHooked.
      */
@@ -44,7 +55,12 @@
      */
     private val mainScope = MainScope()
 
-    private fun showCustomToast(context: Context, message: String, duration: Int) {
+    private fun showCustomToast(
+        context: Context,
+        message: String,
+        duration: Int,
+        position: Position = Position.CENTER
+    ) {
         // Empty text is dropped before any coroutine starts, so no view is inflated for it.
         if (TextUtils.isEmpty(message)) return
         mainScope.launch {
@@ -66,7 +82,10 @@
                 // Cancelling first hides a toast still showing from an earlier call before it is
                 // reconfigured with the new view.
                 cancel()
-                setGravity(Gravity.CENTER, 0, 0)
+                // Set on every call, because the reused toast would otherwise keep the position
+                // of the previous message.
+                val density = context.resources.displayMetrics.density
+                setGravity(position.gravity, 0, (position.offsetDp * density).toInt())
                 setDuration(duration)
                 view = rootView
             }
@@ -120,6 +139,16 @@
     }
 
     /**
+     * Shows the message at the given position, for screens where a centred toast would cover
+     * what the user is working on. The position applies to this message only.
+     */
+    @SuppressLint("ShowToast")
+    @JvmStatic
+    fun show(message: CharSequence, duration: Int, position: Position) {
+        showCustomToast(BaseContext.getInstance(), message.toString(), duration, position)
+    }
+
+    /**
      * On API 24–25, wraps the toast's internal handler so exceptions raised while it
      * handles messages are caught and logged.
      */
